The test for a press that leaves the button does not check what its comments claim. It says the wait shows that moving out stops a long press, but the up comes right after the move. So a button that ignores leaving its bounds, and only cancels on release, still passes. The first try also runs with no frame before the second starts, so its result is never checked on its own. Other gaps: the tap test never checks that the pressed image is hidden again, and no test shows a long press firing only once or the button resetting for the next tap.

The setup places a 200 by 100 button at (284,590). It therefore spans x 284 to 484 and y 590 to 690. The point (384,640) is its centre and (384,900) lies well below it. The three tests drive it through the rig's touch, tap and play calls and count clicks and long presses through the listener.

The weak one is downInsideThenUpOutsideIsNeither. Its comment says the 1.5 s wait "checks that no long press comes after moving out". But the ACTION_MOVE to (384,900) is followed at once by ACTION_UP, before any time passes. Take the second try as it stands. Down comes at t = 0 and is held for 0.3 s. Move and up both come at t = 0.3. The wait then runs until t = 1.8. A TouchState that never notices the finger leaving, and only drops its long-press timer on release, gives zero long presses here, so the test passes. Whether moving out cancels the long press is never really tested.

The first try has a quieter problem. Down, move and up are sent, and the next down follows with no play in between. If the rig or engine queues touches and dispatches them on update, which is probably how it works, both tries are handled in the same frame. Nothing is ever asserted about the first try alone. The only checks come at the very end, so a stray press state left over from the first try would be hidden by the second.

My plan for that test is to give each try its own frame and its own checks. After the first down, move and up, I play 0.1 s. Then I assert no click, no long press, the normal image shown and the pressed image hidden. For the second try I keep the finger down after moving out. I hold inside for 0.3 s and assert that the pressed image shows. Then I move to (384,900) and play 1.5 s while still down, and only after that send the up. The time since the down is then 1.8 s. That is past the 1.1 s by which longHoldIsALongPressAndNoClick shows a long press has fired. So a zero count at that point can only come from moving out, not from the up. The final up and the last checks stay as they are, with the 1.5 s wait after the up cut to a short frame: no click, no long press, normal image shown and pressed image hidden.

I considered putting the held-outside check in a new test and leaving this one alone. But the comments in this test already promise that check. Keeping both under one name would leave a test whose description is false. The rewrite keeps every assertion it had and adds more, so nothing is loosened. The comments are rewritten so they describe the new order of events.

The pressed-image check after 0.3 s assumes the button switches image on the down, not after some delay. The long-hold test only asserts this at 0.5 s. I think it is a safe reading, since the press image is feedback for the touch itself. If it proves wrong, the assertion names exactly which assumption failed.

The tap test asserts that the normal image is visible after the click. It never asserts that the pressed image is hidden again. With both sprites attached, a button that shows normal without hiding pressed would pass. I add assertFalse on the pressed sprite there. I add the same check after the up in the long-hold test, which also only checked the normal sprite.

The long-hold test shows that a long press fires somewhere between 0.5 s and 1.1 s. It does not show that it fires only once. A TouchState that rearms its timer after firing would fire again on a longer hold and still pass, because the test lets go right after the first count. I keep the finger down for another 1.5 s after the count reaches one and assert it is still one. Only then comes the up. The existing checks after the up, no click and the normal image, remain.

State reset after a long press is also untested. The click is suppressed on the up that follows a long press, probably through some flag in TouchState. If that flag is not cleared, the next ordinary tap would be swallowed too. A new test holds for 1.1 s, releases, and confirms one long press and no click. Then it taps at the centre and waits 1.5 s. It expects exactly one click, still one long press, and the normal image showing with pressed hidden. The 1.5 s wait follows the same idea as the tap test: it shows that the tap does not become a late long press.

The file header describes the setup and the two touch points. I add a sentence to it saying that each try gets a frame of its own before it is checked, since the moving-out test now relies on that. Everything else in setUp stays unchanged: the sprites, the listener and the positioning. Only rig calls and JUnit assertions already imported in the file are used, so no new import is needed.

In the end the suite pins down the following. A tap is one click and leaves only the normal image. A long hold fires exactly once, gives no click, and does not affect the next tap. Leaving the button while still held cancels both the click and the long press, even with the finger held down outside for 1.5 s, well past the threshold.

@@ -1,7 +1,8 @@
 /*
  * Tests AndButton3's TouchState through the rig's touch dispatch, using one 200 x 100 button on a
  * scene with normal and pressed images and listeners that count clicks and long presses. Touches
- * at (384,640) are meant for the button, and (384,900) lies outside it.
+ * at (384,640) are meant for the button, and (384,900) lies outside it. Every try gets a frame of
+ * its own before it is checked, so that tries queued back to back cannot hide one another.
  */
 package org.anddev.andengine.ext;
 
@@ -64,6 +65,7 @@
 		assertEquals(1, this.clicks);
 		assertEquals(0, this.longPresses);
 		assertTrue(this.normal.D());
+		assertFalse(this.pressed.D());
 	}
 
 	@Test
@@ -77,25 +79,57 @@
 		assertEquals(0, this.longPresses);
 		this.rig.play(0.6f);
 		assertEquals(1, this.longPresses);
+		// Holding on well past the threshold gives no second long press.
+		this.rig.play(1.5f);
+		assertEquals(1, this.longPresses);
 		// An up after a long press gives no click and brings back the normal image.
 		this.rig.touch(MotionEvent.ACTION_UP, 384, 640);
 		this.rig.play(0.1f);
 		assertEquals(0, this.clicks);
 		assertTrue(this.normal.D());
+		assertFalse(this.pressed.D());
+	}
+
+	@Test
+	public void tapAfterLongPressIsAClick() {
+		this.rig.touch(MotionEvent.ACTION_DOWN, 384, 640);
+		this.rig.play(1.1f);
+		this.rig.touch(MotionEvent.ACTION_UP, 384, 640);
+		this.rig.play(0.1f);
+		assertEquals(1, this.longPresses);
+		assertEquals(0, this.clicks);
+		// The long press must not leave the button swallowing the click of the next tap, and the
+		// 1.5 s wait shows that the tap does not turn into a late long press.
+		this.rig.tap(384, 640);
+		this.rig.play(1.5f);
+		assertEquals(1, this.clicks);
+		assertEquals(1, this.longPresses);
+		assertTrue(this.normal.D());
+		assertFalse(this.pressed.D());
 	}
 
 	@Test
 	public void downInsideThenUpOutsideIsNeither() {
+		// Moving out before the up cancels the click. The first try gets a frame of its own and
+		// is checked before the second begins.
 		this.rig.touch(MotionEvent.ACTION_DOWN, 384, 640);
-		// Moving out before the up cancels the click; the second try first holds for 0.3 s, and
-		// the 1.5 s wait checks that no long press comes after moving out.
 		this.rig.touch(MotionEvent.ACTION_MOVE, 384, 900);
 		this.rig.touch(MotionEvent.ACTION_UP, 384, 900);
+		this.rig.play(0.1f);
+		assertEquals(0, this.clicks);
+		assertEquals(0, this.longPresses);
+		assertTrue(this.normal.D());
+		assertFalse(this.pressed.D());
+		// The second try holds inside for 0.3 s, then stays down outside for 1.5 s, well past the
+		// long-press threshold, so only moving out, not the up, can have stopped the long press.
 		this.rig.touch(MotionEvent.ACTION_DOWN, 384, 640);
 		this.rig.play(0.3f);
+		assertTrue(this.pressed.D());
 		this.rig.touch(MotionEvent.ACTION_MOVE, 384, 900);
+		this.rig.play(1.5f);
+		assertEquals(0, this.longPresses);
 		this.rig.touch(MotionEvent.ACTION_UP, 384, 900);
-		this.rig.play(1.5f);
+		this.rig.play(0.1f);
 		assertEquals(0, this.clicks);
 		assertEquals(0, this.longPresses);
 		assertTrue(this.normal.D());
